When an MP3 response carries no total length and no reader properties have been set beforehand, reading its metadata dies with a bare NullPointerException after part of the body has already been consumed. Nothing in that error says what was missing. Separately, if parsing the ID3v2 tag or searching for the frame header throws, the response channel is never cancelled. Make the missing-length case fail before any of the body is read, with an error that explains the cause, and make sure the channel is cancelled however parsing ends. Successful reads must keep their current results.

The closure depends on a value in `readerProperties` that it only sets itself when `Http.getTotalLength` returns something. If the total length is null, the shared reference stays as it was, and the code goes on to evaluate `readerProperties.get()!!`. The comment above the length lookup admits this precondition, but nothing enforces it with a useful error. The caller passes a reference called `newProperties` next to the plain `properties`, so the reference probably starts out empty and a response without a length is enough to trigger the failure.

Take a response with status 200, no total length and an empty reference. Today the code obtains the channel, reads three bytes, and then throws a NullPointerException while evaluating the arguments for `ID3V2Helper.readId3v2`. That exception names neither the length nor the properties. With the new code the same response gives an IllegalStateException with the text "MP3 response with status 200 has no total length, and no reader properties were set beforehand". The check comes before `response.body()`, so no bytes are taken from the channel first.

The second weakness is the cleanup. `readChannel.cancel()` stands at the end of each of the two paths, just before `return true` and `return false`, so it only runs when everything before it succeeds. Suppose a response reports a total length of 5000 and `readId3v2` throws on a damaged tag. At present the exception leaves the closure and the cancel call is skipped. With the new code a `finally` block cancels the channel, and the same exception still reaches the caller. The surrounding `execute` call probably releases the response in the end anyway, but this closure obtains the channel and already takes responsibility for cancelling it on success, so it should do the same on failure.

For the missing length I considered falling back to `properties`, which is at hand. I decide against it, because that would pass on properties whose `sourceLength` was not confirmed by this response, and both frame searches take `sourceLength` as an argument. A wrong length could turn a visible failure into wrong metadata, which is harder to notice. An explicit failure keeps the existing contract, including the case where the caller has already filled the reference: without a total length, that value is still the one used.

For the cleanup, one `finally` is better than a `catch` that cancels and rethrows, since it covers both returns, ordinary exceptions and coroutine cancellation in one place. I move the parsing into a private suspend function, `readMetadata`, that takes the source and the resolved properties. This keeps the parsing steps flat instead of nesting them all inside a `try`, and it lets `invoke` deal only with the response and the channel. Reading the reference once also means the tag helper and the frame search work with the same `ReaderProperties` object, and the `!!` reads disappear.

Two small differences in behaviour need attention. The exception type for the missing-length case changes from NullPointerException to IllegalStateException, so I still have to check that no caller catches the former specifically, though that is unlikely. Also, the shared reference is now updated before the channel is obtained, so if `response.body()` itself fails, the reference may already hold the new length. That seems harmless, because the length comes from the same response. The HttpException for a status outside 200..299 is still thrown first, and I leave it alone.

Tests should pin down the failure paths first. A response without a length and with an empty reference should raise the IllegalStateException with its message, while the same response with a reference that is already filled should still parse. A source that fails partway through parsing should leave the channel cancelled and let the original exception through. The two success paths need a check as well: a body with a readable ID3v2 tag returns true, a body without one returns false, and the channel ends up cancelled in both cases.

@@ -27,11 +27,10 @@
         if (response.status.value !in 200..299) {
             throw HttpException(response.status.value)
         }
-        val readChannel: ByteReadChannel = response.body()
 
         // When a total length is known, a copy of properties with that sourceLength replaces the
-        // shared value. Otherwise the shared value is left as is and must already be non-null for
-        // the !! reads below.
+        // shared value. Otherwise the shared value is left as is and must already be non-null,
+        // because the frame header search needs its sourceLength.
         val contentLength = Http.getTotalLength(response)
         if (contentLength != null) {
             readerProperties.set(
@@ -40,27 +39,44 @@
                 )
             )
         }
-        val source = ChannelSource(readChannel)
+        // Checked before the channel is obtained, so nothing has been read when this fails.
+        val currentProperties = checkNotNull(readerProperties.get()) {
+            "MP3 response with status ${response.status.value} has no total length, " +
+                "and no reader properties were set beforehand"
+        }
+
+        val readChannel: ByteReadChannel = response.body()
+        try {
+            return readMetadata(ChannelSource(readChannel), currentProperties)
+        } finally {
+            // Cancelling the channel drops the rest of the body, because only its start is parsed.
+            // This also has to happen when parsing fails.
+            readChannel.cancel()
+        }
+    }
+
+    // Fills the tag and mpegFrameHeader from the source. The caller cancels the channel behind it.
+    private suspend fun readMetadata(
+        source: ChannelSource,
+        currentProperties: ReaderProperties
+    ): Boolean {
         val byteArray = source.readByteArray(3)
         // On success, the frame search runs on the same source, after whatever the helper has
         // read.
-        if (ID3V2Helper.readId3v2(byteArray, source, metadataInfo.tag, readerProperties.get()!!)) {
+        if (ID3V2Helper.readId3v2(byteArray, source, metadataInfo.tag, currentProperties)) {
             mpegFrameHeader.set(
                 MPEGFrameHeader.findAndParseMpegFrameHeader(source,
-                    readerProperties.get()!!.sourceLength
+                    currentProperties.sourceLength
                 )
             )
-            readChannel.cancel()
             return true
         }
         // Without an ID3v2 tag the frame header is searched in the first bytes of the stream
         val restData = source.readByteArray(1000)
         // Prepends the three bytes already consumed, so 1003 bytes are searched from offset 0.
         mpegFrameHeader.set(
-            MPEGFrameHeader.findAndParseMpegFrameHeader(byteArray + restData, readerProperties.get()!!.sourceLength, 0L)
+            MPEGFrameHeader.findAndParseMpegFrameHeader(byteArray + restData, currentProperties.sourceLength, 0L)
         )
-        // Cancelling the channel drops the rest of the body, because only its start is parsed.
-        readChannel.cancel()
         return false
     }
 }
